The category popup trusts whatever index the caller passes as the checked row. When the index does not fit the list being shown, such as -1 for "nothing chosen yet" or a position left over from a longer list, the list still records that position as checked. No row shows a check mark, yet the helper's isItemCheck reports a row as checked that does not exist. An out-of-range index should mean no row is checked, and isItemCheck should answer false for any position outside the current list, so callers get an honest picture of the selection.

Every call to show() builds a fresh adapter around the given entities and attaches it to the list. It then calls setItemChecked(checkedPos, true) on the ListView and opens the popup below the anchor. The list is in single-choice mode, and the row binder reads isItemChecked for each position. The public isItemCheck passes the position straight to the list. Nothing along this path ever compares checkedPos with the size of the list it has just bound.

The fragment passes its mLastSelectCategoryIndex both times it calls show(): once with categories it already holds and once with freshly loaded data. That index was chosen against an earlier list, so nothing promises it fits the current one. It may also be -1 if nothing has been picked yet, which is the usual "no choice" value for a list position. In single-choice mode, setItemChecked with value true clears the old checked entry and stores the new position without checking it against the adapter, as far as I know the platform code. It is probably the same for -1.

The result is a choice state that contradicts what is on screen. Take a list of three categories and checkedPos 5. No row 5 exists, so every visible row binds unchecked. Yet isItemChecked(5) on the list, and so isItemCheck(5) on the helper, returns true, and the list's checked position reads as 5. With checkedPos -1, isItemCheck(-1) returns true as well. Any caller that asks the helper which row is selected is told something the user cannot see. If the adapter ever reported stable ids, storing a bogus position would also make the list ask the adapter for the id of a row that does not exist. That is probably not the case today, but the code should not rely on it.

The fix I want is to treat an index that does not name a row of the newly bound list as "no selection". In that case show() leaves every row unchecked. A valid index keeps today's behaviour exactly. The range test is position >= 0 and position < mPopOptionContent.getCount(). getCount() is the plain AdapterView count, and it reflects the adapter that setAdapter has just installed, so the test always runs against the list the user is about to see. I put that test in one small private method so that show() and isItemCheck use the same notion of "inside the list" and cannot drift apart.

isItemCheck gets the same guard: a position outside the list answers false before the list is asked at all. That keeps the helper honest even if a stale entry got into the list's choice state by some other route. The method keeps its name and signature, so any caller keeps compiling.

I also want to clear the choices explicitly before deciding whether to check anything. The existing comment says a new adapter clears the checked items, and that stays true. I keep that remark, but I don't want the outcome for an invalid index to depend on exactly which counters setAdapter resets. Calling clearChoices() right after setAdapter gives a known empty state. From there the valid-index branch sets one row and the invalid branch sets none. For a valid index this changes nothing: the list ends with exactly that row checked, as before.

I considered the other fix the code suggests, which is clamping the index into range, for example turning 5 into the last row or -1 into row 0. That would show a check mark on a category the user never chose, and the fragment would then believe a selection exists that it never made. Showing nothing checked is the only answer that doesn't invent a choice. Rejecting the call or throwing is also wrong, because the popup is still useful for picking a category even when the previous choice no longer applies.

For edge cases, an empty list has a count of 0, so every index including 0 falls outside it. The popup opens with nothing checked and isItemCheck(0) is false, where today isItemCheck(0) would be true after show(list, 0, ...). A valid index on a list whose contents have changed order cannot be detected here, and that stays the caller's concern. Clicking a row is untouched: the list marks the clicked row through its normal single-choice handling, the callback receives that position and entity, and the popup dismisses as before. The row binder already reads isItemChecked per position, so it needs no change. It simply finds no checked row when the index was invalid.

Apart from the code, the javadoc on show() has to state what happens to an out-of-range checkedPos. The inline comment next to the checking logic should explain why the choices are cleared and when no row is checked. I'll give isItemCheck a short comment too, since it now means "a row of the current list that is checked" and not just whatever the list has stored.

A test should pin down four cases. First, show() with three entities and checkedPos 1 leaves isItemCheck(1) true and isItemCheck(0) and isItemCheck(2) false. Second, the same list with checkedPos 5 gives false for 5 and for every real row. Third, checkedPos -1 gives false for -1 and for every row. Fourth, a second show() with a shorter list and an index that was valid for the longer one leaves nothing checked.

@@ -86,6 +86,8 @@
     /**
      * Replaces the adapter and the callback on every call, so repeated calls reuse the same popup
      * with new data; nothing happens if no popup exists.
+     * checkedPos only checks a row when it names one of the given entities; -1 or any other
+     * position outside the list shows the popup with no row checked.
      */
     public void show(List<ExhibitionCategoryEntity> exhibitionCategoryEntities, int checkedPos, OnItemClickCallBack listener) {
         if(mPopupWindow != null){
@@ -110,8 +112,13 @@
             };
             mPopOptionContent.setAdapter(mQuickAdapter);
             // Set after setAdapter because giving a ListView a new adapter clears its checked
-            // items.
-            mPopOptionContent.setItemChecked(checkedPos, true);
+            // items. The choices are cleared explicitly as well, so an index that does not name a
+            // row of the new list, such as -1 or a position left over from a longer list, leaves
+            // every row unchecked instead of recording a checked row that does not exist.
+            mPopOptionContent.clearChoices();
+            if (isInList(checkedPos)) {
+                mPopOptionContent.setItemChecked(checkedPos, true);
+            }
             mPopupWindow.showOnBottomByAnchor();
         }
     }
@@ -131,8 +138,19 @@
         hiden();
     }
 
+    /**
+     * Whether the position names a row of the current list and that row is checked; positions
+     * outside the list are never reported as checked.
+     */
     public boolean isItemCheck(int position){
-        return mPopOptionContent.isItemChecked(position);
+        return isInList(position) && mPopOptionContent.isItemChecked(position);
+    }
+
+    /**
+     * Whether the position names a row of the list bound by the last call to show().
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < mPopOptionContent.getCount();
     }
 
     /**
